When the broker list request for the shop selected on the map fails, the only feedback is a short toast. The handler has already hidden the empty view, and the list holds nothing yet, so once the toast fades the broker panel is simply blank. Someone opening a shop cannot tell a failed load from a shop with no brokers, or from a panel that is still loading.

When the first page fails, the panel should say that the broker information could not be loaded. If a later page fails, the brokers already shown should stay as they are, with only the toast.

Right now the handler starts by clearing the re-center flag, hiding `noAgentView` and dismissing the progress dialog. Only after that does it look at the result. On a successful response it binds the header count, then either shows the no-agent message or appends the page. On a failed response, meaning `res` is null or `res.success` is false, it does one thing: `ToastUtil.showToast("请求数据失败!")`. The empty view has just been set to `GONE` and nothing else is made visible, so a failure on the first request leaves the list area with no content and no explanation. The toast disappears after a moment and the panel looks the same as if the shop had never been tapped.

The zero-total branch already does almost exactly what the failure case needs. It hides `agentListView`, clears `countView`, puts a message into `noAgentView` and makes it visible. The natural fix is to pull those four steps into one private helper that takes the message text. The zero-total branch can call it with the existing no-agent text, and the failure branch can call it with a new load-failed text. That way both empty states look and behave the same, and the two sets of view manipulations cannot drift apart.

I considered using the toast alone but with a clearer message. That does nothing about the blank panel, which is the actual gap. I also considered showing the empty view on every failure. That would be wrong for paging. The comments in the success path say brokers are appended page by page, so a failed third page would hide a list that already holds twenty good entries. The helper hides `agentListView`, so calling it on that path would throw away visible results. So the failure branch shows the empty state only when `activity.agentList.isEmpty()`, which means nothing has been loaded for this list. In every other case it keeps just the toast. The toast stays in both cases with its exact text, so current behaviour on a paging failure does not change at all.

There is a detail about `countView` that matters. The handler assigns it only on the success path, through `headerView.findViewById(R.id.agentNum)`. If the very first response for the activity is a failure, `countView` may still be null when the helper runs. The zero-total path always has a bound view because it assigned one a few lines earlier. The helper therefore clears the count text only when `countView` is non-null. For the zero-total case that check is always true, so that path behaves exactly as before.

I will move the no-agent string into a constant next to the new load-failed string. Both messages then sit together at the top of the class, and the text the user sees for an empty shop stays "该门店暂无房产经纪人信息" character for character. The new message is "经纪人信息加载失败，请稍后重试". The toast literal stays inline as it is now, because it is not part of the empty-view state.

Recovery needs no extra work. When a later request for the same activity succeeds, the handler already sets `noAgentView` to `GONE` near the top of `onProcessed`. The success branch then rebinds `countView`, sets the count text and makes `agentListView` visible again. So a failure followed by a successful retry or reselection shows the list normally, with no stale error text.

Here are two concrete cases. First, suppose the first request returns `res.success == false` and `agentList` is empty. Today the result is a toast, `noAgentView` stays `GONE` and the list area is empty. With the change, the toast still appears, `agentListView` goes to `GONE`, `countView` is cleared if it exists, and `noAgentView` becomes visible with the load-failed message. Second, suppose the user has already loaded one page of ten brokers, so `agentList.size()` is 10, and the second page request returns null. Today that gives a toast and the ten brokers stay visible. With the change the result is identical, because `isEmpty()` is false and the helper is never called.

The header comment at the top of the class describes the failure behaviour as only a toast. That becomes false, so I will update it to mention the empty-view message when nothing has been loaded yet. The comment above the zero-total branch still describes that branch correctly, since the helper does the same hiding and showing, so it stays as it is.

There is one thing I am relying on rather than reading directly. `agentList` is probably a `java.util.List` that the activity creates up front, because the handler already calls `addAll` and `size` on it without any check. If it could be null before the first success, the `addAll` calls would already fail today. So calling `isEmpty()` adds no new risk. The only caller I know of builds this handler with `new AgentListCallback(this, BrokerListTask.class)`, and the constructor and the public `onProcessed` signature are unchanged.

A test should pin down four things. A failed first response with an empty list makes `noAgentView` visible with the load-failed text and hides `agentListView`. A failed response with a non-empty list leaves both views as they were and shows only the toast. A success with `total == 0` still shows "该门店暂无房产经纪人信息" and clears the count. A success after a failure hides the empty view and shows the list again. A failure arriving before `countView` was ever bound must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the broker list response for the shop selected on the map. It returns early if the
  * activity is null or finishing. Otherwise it clears the re-center flag and hides the empty view
- * and progress dialog. On failure it shows a toast. When the total is zero it shows the empty
+ * and progress dialog. On failure it shows a toast, and if no brokers have been loaded yet it
+ * also shows a failure message in the empty view. When the total is zero it shows the empty
  * message. Otherwise it appends this page of brokers to the activity's list and updates the
  * activity's paging fields.
  */
@@ -17,6 +18,11 @@
 import com.oblalor.im.util.ToastUtil;
 
 final class AgentListCallback extends RequestHandler {
+    /** Shown in the empty view when the shop has no brokers. */
+    private static final String NO_AGENT_MESSAGE = "该门店暂无房产经纪人信息";
+    /** Shown in the empty view when the first page of brokers could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "经纪人信息加载失败，请稍后重试";
+
     final HouseShopMapActivity activity;
 
     AgentListCallback(final HouseShopMapActivity activityRef, final Class clazz) {
@@ -44,10 +50,7 @@
             // A zero total hides the list and the count text and shows the no-agent message
             // instead.
             if (res.total == 0) {
-                activity.agentListView.setVisibility(View.GONE);
-                activity.countView.setText("");
-                activity.noAgentView.setText("该门店暂无房产经纪人信息");
-                activity.noAgentView.setVisibility(View.VISIBLE);
+                showEmptyState(NO_AGENT_MESSAGE);
             } else {
                 activity.agentListView.setVisibility(View.VISIBLE);
                 activity.noAgentView.setVisibility(View.GONE);
@@ -85,6 +88,25 @@
             }
         } else {
             ToastUtil.showToast("请求数据失败!");
+            // With nothing loaded yet the list area would stay blank, so the empty view explains
+            // the failure; a failed later page keeps the brokers already shown.
+            if (activity.agentList.isEmpty()) {
+                showEmptyState(LOAD_FAILED_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Hides the broker list, clears the count text and shows the given message in the empty
+     * view. The count view is only bound after a successful response, so it may still be null
+     * when the very first request fails.
+     */
+    private void showEmptyState(final String message) {
+        activity.agentListView.setVisibility(View.GONE);
+        if (activity.countView != null) {
+            activity.countView.setText("");
+        }
+        activity.noAgentView.setText(message);
+        activity.noAgentView.setVisibility(View.VISIBLE);
+    }
 }
